Pending flag changes on a message can only be read back mixed together. getChanges returns additions and removals in one array, and isSet only answers for additions. There is also no way to tell whether anything is actually pending once changes have cancelled out. Applying a flag array always discards earlier pending changes, even though the class comment says arrays can be merged. Callers such as the message store and the sync code need to read additions and removals separately, ask about pending removals and pending work directly, and merge an array onto what is already pending.

The class keeps pending flag work in two private arrays, addedFlags and removedFlags. pushChanges rebuilds both from working lists so that each new change nets out against the earlier ones. Three things read those arrays. getChangesString produces the text form. isSet looks only at addedFlags. getChanges returns additions followed by removals in a single array. Its own comment admits that callers cannot tell the two sides apart. The message store calls getChanges, so any code that needs to know which flags go on and which come off has to parse getChangesString instead, or reach past the class. The first gap is exactly that.

Here is an example. Suppose pushChanges has left addedFlags as [F] and removedFlags as [G]. getChanges gives [F, G]. isSet(F) is true, isSet(G) is false, and isSet(H) for an untouched flag H is also false. A caller cannot distinguish "G is about to be removed" from "nobody touched H" without reaching into the text form.

The second gap is on the way in. The header says changes come in through setChanges or mergeChanges, as text or as a flag array, but only the text form can be merged. setChanges(MessageFlag[], boolean) clears both arrays before pushing. So if removedFlags is [F] and a caller applies an addition of F with that method, the result is addedFlags [F] and removedFlags empty. The earlier removal is lost instead of netted. Going through pushChanges directly would give two empty arrays. The only way to get that netting from outside today is to format a string of the form FlagAction.ADD_FLAG.toString(), a space, and a parenthesised token list, and hand it to mergeChanges(String). That is awkward and depends on MessageFlag.getValue() tokens, which are not the same as toString().

The third gap is checking whether anything is pending. getChanges returns null only while both arrays are null. Once a change has been pushed and then cancelled, for example add F followed by remove F, both arrays are non-null and empty. getChanges then returns an empty array and getChangesString returns the empty string. A caller testing getChanges for null would wrongly think there is work to send.

I want to keep every existing result unchanged. getChanges still returns the same combined array, still null in the same cases. getChangesString keeps its format, because that text is what the sync code writes out and a server probably parses it. setChanges keeps its clearing behaviour. The new surface is purely additive: getAddedChanges and getRemovedChanges for the two sides, isRemoved as the counterpart to isSet, hasChanges for "is there real pending work", and an array overload of mergeChanges.

For the separate getters I return a clone. An empty array stands in when the side is still null. Handing out the private array itself would let a caller change pending state behind the netting logic, and getChanges already clones addedFlags for the same reason. Returning an empty array rather than null means callers can loop without a guard. The distinction between "never touched" and "touched but empty" is what hasChanges and the unchanged getChanges are for. A small private static helper does the copy so both getters share it. It has to be a method and not a field, because copyValue walks getDeclaredFields by reflection and copies every field except a named few. A new field would be pulled into that copy.

isRemoved mirrors isSet exactly: a null check on removedFlags, then Arrays.asList(...).contains. For the earlier example, isRemoved(G) becomes true while isRemoved(F) and isRemoved(H) stay false. pushChanges guarantees no flag sits in both lists, so isSet and isRemoved can never both be true for one flag.

hasChanges is true when either array is non-null with a length above zero. That is the same test getChangesString uses to decide whether to write each part. So hasChanges is true exactly when getChangesString is non-empty, and the two views cannot disagree. After add F then remove F, hasChanges is false, getChanges still returns its empty non-null array, and getChangesString is "".

For the array merge, I considered giving setChanges(MessageFlag[], boolean) a flag that skips the clearing. But that changes the meaning of an existing entry point and makes its comment conditional. The text-based pair already sets the pattern: setChanges replaces and mergeChanges adds on top. An overload mergeChanges(MessageFlag[], boolean) follows that pattern and makes the header true as written.

The overload does not clash with existing calls. mergeChanges(null) and setChanges(null) are single-argument calls and still resolve to the String versions, because the array versions take two arguments.

Inside the new merge I push one flag at a time through pushChange and skip null elements. pushChanges processes its input sequentially against the working lists, so pushing one by one nets identically to pushing the whole array at once. Skipping nulls keeps a stray null out of the lists, where StringUtils.join would otherwise turn it into an empty token in the text form.

A null array changes nothing. An empty or all-null array also changes nothing and leaves the arrays as they were, which may mean still null. That differs slightly from setChanges with an empty array, which always leaves two empty non-null arrays. The difference is deliberate: merging nothing should not make getChanges switch from null to an empty array. I will spell this out in the comment.

Several comments need mending. The header should name the new ways changes go out. The isSet comment should point to isRemoved. The getChanges comment should say the two sides are available separately and that an empty result is not the same as nothing pending. The setChanges(MessageFlag[], boolean) comment should mention that mergeChanges keeps what is pending.

Nothing else moves. The field names addedFlags and removedFlags stay, so copyValue's exclusion list stays correct. Serialized instances keep the same fields.

A test should pin down these cases. Starting from setChanges with removal [F], mergeChanges([F], true) leaves hasChanges false and both getters empty. Starting from additions [F] and removals [G], getAddedChanges is [F], getRemovedChanges is [G], isRemoved(G) is true and isRemoved(F) is false. Modifying an array returned by getAddedChanges does not affect isSet. mergeChanges(null, true) on a fresh instance still leaves getChanges returning null. Finally, hasChanges agrees with getChangesString being non-empty across a short sequence of pushes.

@@ -4,7 +4,9 @@
  * rendered HTML and list selection. Pending flag changes live in two arrays, added and removed,
  * and pushChanges nets each new change against them. Changes come in through setChanges or
  * mergeChanges, either as semicolon-separated text or as a flag array, and go out through
- * getChangesString or getChanges. copyValue overwrites fields from another instance by reflection,
+ * getChangesString, getChanges, or getAddedChanges and getRemovedChanges for each side alone;
+ * isSet, isRemoved and hasChanges answer questions about them directly. copyValue overwrites
+ * fields from another instance by reflection,
  * and equals matches by uid and folder, then by message id text, then by local id.
  */
 package com.zalvitec.mobile.bizbean.mail;
@@ -139,6 +141,17 @@
   private MessageFlag[] addedFlags;
   private MessageFlag[] removedFlags;
 
+  /**
+   * Returns a copy of one pending array, or an empty array while it is still null, so a caller
+   * can never change pending state through what it is given.
+   */
+  private static MessageFlag[] copyOf(MessageFlag[] flags) {
+    if (flags == null) {
+      return new MessageFlag[0];
+    }
+    return flags.clone();
+  }
+
   private void pushChange(MessageFlag change, boolean isAdd) {
     pushChanges(new MessageFlag[] { change }, isAdd);
   }
@@ -227,16 +240,52 @@
   }
   
   /**
+   * Applies every flag of the array in one direction on top of the pending changes, netting each
+   * against them exactly as mergeChanges(String) does; unlike setChanges(MessageFlag[], boolean)
+   * nothing is cleared first. Null elements are skipped, and a null, empty or all-null array
+   * changes nothing, so arrays that were still null stay null.
+   */
+  public void mergeChanges(MessageFlag[] changes, boolean isAdd) {
+    if (changes != null) {
+      for (MessageFlag flag : changes) {
+        if (flag != null) {
+          pushChange(flag, isAdd);
+        }
+      }
+    }
+  }
+
+  /**
    * Looks only at addedFlags, so it returns false for a flag that was removed or never touched,
-   * and for any flag before the first change.
+   * and for any flag before the first change; isRemoved asks the same about pending removals.
    */
   public boolean isSet(MessageFlag flag) {
     return (this.addedFlags != null) && (Arrays.asList(this.addedFlags).contains(flag));
   }
 
   /**
+   * Looks only at removedFlags: true while a removal of the flag is pending, false for a flag that
+   * was added, never touched or netted out, and for any flag before the first change. A flag is
+   * never in both arrays, so isSet and isRemoved are never both true for it.
+   */
+  public boolean isRemoved(MessageFlag flag) {
+    return (this.removedFlags != null) && (Arrays.asList(this.removedFlags).contains(flag));
+  }
+
+  /**
+   * True when at least one addition or removal is pending, which is exactly when
+   * getChangesString is non-empty. Unlike a null check on getChanges, this is false after changes
+   * that netted out, where both arrays are non-null but empty.
+   */
+  public boolean hasChanges() {
+    return ((this.addedFlags != null) && (this.addedFlags.length > 0))
+        || ((this.removedFlags != null) && (this.removedFlags.length > 0));
+  }
+
+  /**
    * Clears both arrays, then applies the whole array in one direction; an empty array still leaves
-   * both arrays non-null and empty.
+   * both arrays non-null and empty. To keep the earlier pending changes and net against them, use
+   * mergeChanges(MessageFlag[], boolean) instead.
    */
   public void setChanges(MessageFlag[] changes, boolean isAdd) {
     this.removedFlags = null;
@@ -263,9 +312,10 @@
   }
 
   /**
-   * Returns additions followed by removals in one array, so callers cannot tell them apart here.
-   * The result is null only when both arrays are null: before any change, or after
-   * setChanges(null).
+   * Returns additions followed by removals in one array, so callers cannot tell them apart here;
+   * getAddedChanges and getRemovedChanges give the two sides separately. The result is null only
+   * when both arrays are null: before any change, or after setChanges(null). After changes that
+   * netted out it is empty but not null; hasChanges tells that case apart.
    */
   public MessageFlag[] getChanges() {
     List changes = null;
@@ -283,6 +333,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns a copy of the pending additions only, in the order they were first pushed; empty,
+   * never null, when none are pending or before the first change.
+   */
+  public MessageFlag[] getAddedChanges() {
+    return copyOf(this.addedFlags);
+  }
+
+  /**
+   * Returns a copy of the pending removals only, in the order they were first pushed; empty,
+   * never null, when none are pending or before the first change.
+   */
+  public MessageFlag[] getRemovedChanges() {
+    return copyOf(this.removedFlags);
   }
 
   public Long getUid() {
